The map's configured default zoom does not survive normal use. Every camera move, including the automatic fit to several points and the user's own pinching, overwrites the default zoom. The next single point of interest therefore opens at whatever zoom the camera last had rather than the configured one. The overwritten value is also saved and restored as the default, so after a rotation the configured zoom is gone for good. The configured default should stay fixed, and the last camera position, center and zoom together, should be remembered separately and restored as a pair.

Today the fragment keeps a single zoom value, the static `_defaultZoom`, and uses it for two different jobs. In `onCreate` it is loaded from the arguments under `DEFAULT_ZOOM`. The activity fills that argument from the module configuration, so at that point it really is a configured default. Then the camera change listener that `initializeMap` installs assigns `_defaultZoom = position.zoom` on every camera change. From then on the field holds "the zoom the camera last had", while the code still reads it as the default.

Several paths depend on that. In `populateMap`, a single point is centered with `animateToLatLng(..., _defaultZoom)`, and the comment there says it is "centered at the default zoom". The multi-point path nudges the camera and then fits it to the bounds of all points. That fit fires the default listener, which writes the fitted zoom into `_defaultZoom`. So whenever a list of results is followed by a single result, the single result opens at the zoom that suited the whole list. The user's own zooming has the same effect.

Here is one example. Say the module configures a default zoom of 15, and the activity first supplies ten points spread across a city. The fit to their bounds settles at some wide zoom, say 11, and the listener sets `_defaultZoom` to 11. The activity then calls `populateMap` with one point. Under the present lines the camera centers on it at zoom 11, a city-wide view of a single pin. Under the new lines the listener leaves `_defaultZoom` at 15, so the point opens at 15 as configured.

Saved state makes this worse. `onSaveInstanceState` writes `_defaultZoom` under `DEFAULT_ZOOM`. `onCreate` reads the saved state after the arguments, so the saved value replaces the argument value. After one rotation the configured 15 is replaced by 11 with no way back, and every later single point and the final "no points, no saved center" fallback use the wrong zoom. With the change, the same rotation saves 15 under `DEFAULT_ZOOM` and 11 under a separate key for the last zoom. Both come back as they were.

The cause is the conflation itself, so the fix is to split the two meanings. I am adding an instance field `_lastZoom` next to `_lastLocation`. The listener writes the camera zoom there and stops touching `_defaultZoom`. `_lastLocation` and `_lastZoom` then describe the last camera position together, and `_defaultZoom` again means only what the arguments (or saved state holding the same value) said. The log line in the listener, which currently reports "a new default zoom", will report the last zoom instead, since that is what is now being set.

I considered a narrower fix: suppress the listener only while the bounds fit runs, for example with a flag cleared from an animation callback. That would keep the fitted zoom out of `_defaultZoom`, but a user's pinch would still overwrite it, and the saved state would still carry a moved zoom under the `DEFAULT_ZOOM` key. It also adds timing state around animations that can be cancelled. Separating "configured" from "last" removes the problem at its source and keeps the listener simple.

The last zoom needs a home in the saved bundle, so I am adding a public `LAST_ZOOM` key beside `LAST_LOCATION`. `onSaveInstanceState` will put it inside the same `_lastLocation != null` check that already guards the location, because the listener sets both fields together and one is meaningless without the other. The comment there says nothing is stored before the first camera change. I will widen it to cover both keys.

On restore, `onCreate` will read the last zoom with `getFloat(LAST_ZOOM, _defaultZoom)`. There are two ways the key can be missing. In the first, no camera change happened before saving, and then `_lastLocation` is also null and `_lastZoom` is never read. In the second, the bundle was written before this key existed. Falling back to the default zoom makes that case behave sensibly rather than animating to zoom 0. I am deliberately not adding a fallback for `_lastZoom` in the plain arguments path. With no saved state `_lastLocation` stays null until the listener sets both fields at once.

Two places return the camera to the saved center. `initializeMap` does it when a saved position exists, and `populateMap` does it when there are no points but `_lastLocation` is set. Both currently call the one-argument `animateToLatLng`, which keeps whatever zoom the map happens to have. Until now the saved zoom only lived in `_defaultZoom`, and these paths never applied it, so after recreation the camera came back to the right center at whatever zoom the map view itself had. With `_lastZoom` available, both paths will pass it explicitly, and the comments that say "at the current zoom" and "keeps the current zoom" will say the saved or last zoom instead. During live use this changes nothing visible, because the last zoom equals the map's current zoom. After recreation it restores the pair that was saved.

The single-point branch keeps its code, `animateToLatLng(..., _defaultZoom)`, and now does what its comment claims. I will sharpen that comment to say the configured zoom applies regardless of earlier camera moves, since that is the behavior being guaranteed. The impossible "no data" branch and the final fallback to default center and zoom also keep their code and now really use the configured values.

This is a visible behavior change for users. A single point no longer inherits the zoom the user last chose. That is the intent, because a configured default that silently drifts is not a default. Callers are unaffected at the API level. The activity still passes `DEFAULT_LAT`, `DEFAULT_LNG` and `DEFAULT_ZOOM` as arguments and still calls `populateMap()` on the fragment found by tag. All three keys keep their names and meanings in the bundle. Other code in the package may still read the package-private static `_defaultZoom`, so I keep its name, type and static nature. That reader will now see the configured zoom rather than a moving one, which matches the field's name.

The static sharing of the defaults across instances, described in the field comment, is a separate weakness, and I am leaving it alone. The new `_lastZoom` is an instance field like `_lastLocation`, so the camera-tracking half at least is per fragment. Because the listener no longer writes the static zoom, one fragment's camera moves can no longer change another instance's default zoom.

A test should pin down the following. With arguments giving zoom 15, a camera change to zoom 11 leaves `_defaultZoom` at 15 and sets `_lastZoom` to 11. A following `populateMap` with one point animates to zoom 15. The saved bundle carries 15 under `DEFAULT_ZOOM` and 11 under `LAST_ZOOM`, together with the location. Recreating from that bundle restores both values. A bundle that has `LAST_LOCATION` but no `LAST_ZOOM` yields `_lastZoom` equal to the restored default. A bundle saved before any camera change contains neither key.

@@ -51,6 +51,11 @@
      */
     Location _lastLocation;
     /**
+     * Zoom of the last camera position, set together with _lastLocation. It is kept apart from
+     * _defaultZoom so that moving the camera never replaces the configured default zoom.
+     */
+    float _lastZoom;
+    /**
      * Kept in a field so the temporary bounds listener in populateMap can put it back.
      */
     GoogleMap.OnCameraChangeListener _defaultCameraChangeListener;
@@ -59,6 +64,7 @@
     public static final String DEFAULT_LNG = "DEFAULT_LNG";
     public static final String DEFAULT_ZOOM = "DEFAULT_ZOOM";
     public static final String LAST_LOCATION = "LAST_LOCATION";
+    public static final String LAST_ZOOM = "LAST_ZOOM";
     public static final String MAP_STATE = "MAP_STATE";
 
     /**
@@ -87,6 +93,9 @@
         _defaultZoom = savedInstanceState.getFloat(DEFAULT_ZOOM);
 
         _lastLocation = savedInstanceState.getParcelable(LAST_LOCATION);
+        // The last zoom falls back to the default zoom when the saved state holds none, so a
+        // restored center is never paired with a zoom of 0.
+        _lastZoom = savedInstanceState.getFloat(LAST_ZOOM, _defaultZoom);
       }
     }
 
@@ -126,11 +135,12 @@
         outState.putDouble(DEFAULT_LNG, _defaultLng);
         outState.putFloat(DEFAULT_ZOOM, _defaultZoom);
 
-        // Nothing is stored when no camera change has happened yet. onCreate then reads null for
-        // this key.
+        // The last center and zoom are stored together, and nothing is stored when no camera
+        // change has happened yet. onCreate then reads null for the location key.
         if(_lastLocation != null)
         {
           outState.putParcelable(LAST_LOCATION, _lastLocation);
+          outState.putFloat(LAST_ZOOM, _lastZoom);
         }
     }
 
@@ -167,29 +177,31 @@
             // button are turned on.
             ctrls.setRotateGesturesEnabled(false);
 
-            // Update default zoom on map's change callback
+            // Track the last camera position on map's change callback
             _defaultCameraChangeListener = new GoogleMap.OnCameraChangeListener()
             {
               @Override
               public void onCameraChange(CameraPosition position)
               {
-                // Each camera move also stores the new center in _lastLocation, which
-                // onSaveInstanceState saves and populateMap can return to.
-                _defaultZoom = position.zoom;
+                // Each camera move stores the new center in _lastLocation and the new zoom in
+                // _lastZoom, which onSaveInstanceState saves and populateMap can return to. The
+                // configured _defaultZoom is left alone, so a zoom picked by fitting bounds or by
+                // the user does not become the zoom for the next single point.
+                _lastZoom = position.zoom;
                 
                 LatLng l = position.target;
                 _lastLocation = new Location("");
                 _lastLocation.setLatitude(l.latitude);
                 _lastLocation.setLongitude(l.longitude);
-                Logger.debug("Setting a new default zoom for the google map = " + _defaultZoom);
+                Logger.debug("Setting a new last zoom for the google map = " + _lastZoom);
               }
             };
             getMap().setOnCameraChangeListener(_defaultCameraChangeListener);
 
-            // When a saved position exists, the map animates back to it at the current zoom.
+            // When a saved position exists, the map animates back to it at the saved zoom.
             if (_lastLocation != null)
             {
-                animateToLatLng(new LatLng(_lastLocation.getLatitude(), _lastLocation.getLongitude()));
+                animateToLatLng(new LatLng(_lastLocation.getLatitude(), _lastLocation.getLongitude()), _lastZoom);
             }
         }
     }
@@ -298,7 +310,8 @@
               if (getMap() != null)
                   getMap().setOnMapLoadedCallback(onMapLoadedCallback);
 
-              // A single point is centered at the default zoom.
+              // A single point is centered at the configured default zoom, whatever zoom earlier
+              // camera moves left behind.
               if (mapPoints.size() == 1) // point of interest or one result
               {
                   MapPoint mapPoint = mapPoints.get(0);
@@ -343,9 +356,9 @@
             }
             else if (_lastLocation != null)
             {
-              // With no points, the camera goes back to the last known center and keeps the
-              // current zoom.
-              animateToLatLng(new LatLng(_lastLocation.getLatitude(), _lastLocation.getLongitude()));
+              // With no points, the camera goes back to the last known center at the last known
+              // zoom.
+              animateToLatLng(new LatLng(_lastLocation.getLatitude(), _lastLocation.getLongitude()), _lastZoom);
             }
             else
             {
